A category can only answer yes or no to whether some descendant carries a given id. Code that needs the matching category itself, the chain of categories leading down to it, a descendant with a given slug, or simply every category under a node has to walk the tree again by hand. The existing check also fails with a NullPointerException as soon as it meets a null child or a child without an id. I want the category tree to offer these lookups directly, in the same depth-first order the current check uses, and to tolerate such entries.

Today `hasChildWithId` is the only lookup that walks the tree below a category. It takes the `children` list, returns false if that list is null or empty, and otherwise visits each child in order. For each child it compares `child.getId()` with the requested id and, failing that, recurses into the child before moving to the next sibling. The result is a depth-first, preorder search that reports only a boolean. The category's own id is never tested.

That boolean is fine for a membership check, but it throws away the thing the search has just found. A caller that wants the matching `Category`, for example to read its title or slug, has to search a second time. The same is true for anyone who wants to know how that descendant is reached, or who wants all categories under a node as a flat list. Such callers end up walking `getChildren()` recursively themselves. Elsewhere in the program the root of a category is found by repeatedly fetching parents by `getParentCategoryId()`, and slugs are assigned and looked up through separate maps. The tree itself offers no help for any of this, although it already holds the whole structure.

There is also a robustness problem in the current search. It calls `child.getId().equals(childId)` directly. A null entry in `children` throws on `child.getId()`, and a child whose id is still null throws on `.equals`. A category created with the no-argument constructor and filled through setters can easily have no id. The view-based constructor skips null child views, but `setChildren` accepts any list.

I want a small set of tree lookups that all share one traversal order. The first is `findChildById`, which returns the first descendant whose id matches, or null. The second is `getPathToChild`, which returns the categories from the direct child down to the match. The third is `findChildBySlug`, which does the same search by slug. The fourth is `getDescendants`, which returns every descendant in preorder. `hasChildWithId` becomes a one-line delegation to `findChildById`, so there is a single definition of the id search rather than two that could drift apart.

I considered keeping `hasChildWithId` as it is and writing `findChildById` next to it. That would duplicate the loop and keep the NullPointerException in the old method while the new one avoids it. Delegating keeps them consistent. I also considered building the path by walking upward through `parentCategoryId`. A category has no reference to its parent object, though, only an id, and resolving that id needs a lookup that lives outside this class. Walking down from the current category, using the children it already holds, needs nothing external.

For the path I use a private helper, `collectPathToChild`. It pushes each child onto a shared list before testing it, returns true as soon as the child matches or its subtree contains the match, and otherwise pops the child again before trying the next sibling. This keeps the same order as the id search and builds no intermediate lists. `getDescendants` uses a second private helper, `collectDescendants`, which appends each non-null child and then recurses into it. I place both helpers at the end of the class, after `createCopy`, so the public lookups stay together next to `hasChildWithId`.

To make this concrete, take a tree with A (id 1) whose children are B (id 2) and D (id 4), where B has a child C (id 3). Under the current lines, A.hasChildWithId(3) tests B, fails, recurses into B, matches C and returns true. Under the new lines it returns the same true, and A.findChildById(3) returns C. A.getPathToChild(3) pushes B, finds C inside B's subtree and returns [B, C]. A.getPathToChild(4) pushes B, then C, fails in both, pops C and then B, pushes D, matches it and returns [D]. A.getPathToChild(5) returns an empty list, and A.getDescendants() returns [B, C, D].

Now take the same tree with B's id left null. Today A.hasChildWithId(4) calls `child.getId().equals(4)` on B and throws a NullPointerException. With the new lines B simply never matches, because the comparison is `childId.equals(child.getId())`. Its subtree is still searched, so C remains reachable, and the search goes on to D and returns true. A null entry in `children` is skipped entirely.

Null arguments follow the existing behaviour where it had one. Today a null id only returns false if no child along the way lacks an id, because `x.equals(null)` is false. The new `findChildById` returns null at once for a null id, so `hasChildWithId(null)` is false without the walk. `getPathToChild(null)` returns an empty list, and `findChildBySlug(null)` returns null. Slugs are compared exactly with `equals`, case included, because they are stored already normalised by whoever sets them.

The lists returned by `getPathToChild` and `getDescendants` are new `ArrayList` objects. A caller can sort or trim them without changing `children`. The categories inside are the tree's own objects, not copies. That matches `getChildren`, which hands out the live list, and I state it in the Javadoc so nobody assumes deep copies. A caller who wants copies already has `createCopy`.

A null `children` list is treated as having no children by every lookup, just as `hasChildWithId` treats it today. The field comment says the list starts empty so that `toString` and `hasChildWithId` see no children, and that `setChildren` can still replace it with null. I update that comment to speak of the descendant lookups in general. I also make it say that they tolerate null while `toString` does not, since `toString` still calls `children.size()` directly. I leave `toString` alone because that is outside this change.

Cycles are not handled. A tree built from views cannot contain one, but `setChildren` could be used to create one. In that case every recursive lookup would overflow the stack, exactly as `hasChildWithId` already would. Adding a visited set would cost an allocation on every call to guard a state the model never produces, so I leave it out and keep the recursion plain.

Nothing that callers use today changes shape. `hasChildWithId` keeps its signature and its results for every input that did not throw before. The constructors, the getters and setters, `getCroppedTitle`, `toString` and `createCopy` are untouched. The `children` list is still the same field that the cache code replaces through `setChildren` and reads through `getChildren`.

A test should build the A, B, C, D tree and pin down the following. `hasChildWithId` gives true for 2, 3 and 4 and false for 1 and 5. `findChildById(3)` returns the very C instance. `getPathToChild` gives [B, C] for 3, [D] for 4, and empty lists for 1, 5 and null. `findChildBySlug` finds C by its slug and returns null for an unknown slug, and `getDescendants` returns [B, C, D] in that order. A second case should set B's id to null and insert a null entry into A's children. It then checks that no exception is thrown and that C is still found, both by id and by path. A third case should set A's children to null and check that every lookup reports nothing.

@@ -19,8 +19,9 @@
 	private String menuHoverIconURL;
 	private Long parentCategoryId;
 	/**
-	 * Starts as an empty list, so toString and hasChildWithId find no children when the view had
-	 * none; setChildren can still replace it with null.
+	 * Starts as an empty list, so toString and the descendant lookups find no children when the
+	 * view had none; setChildren can still replace it with null, which the lookups treat as no
+	 * children but toString does not.
 	 */
 	private List<Category> children = new ArrayList<Category>();
 	
@@ -169,22 +170,87 @@
 	/**
 	 * Depth-first search over descendants only; the category's own id is not tested. For a tree
 	 * A→B→C, A.hasChildWithId(C's id) fails on B, then recurses into B and returns true. Returns
-	 * false for a null or empty children list.
+	 * false for a null or empty children list, for a null id, and when no descendant matches.
 	 */
 	public boolean hasChildWithId(Long childId)
 	{
-		if(children == null || children.size() == 0)
-			return false;
+		return findChildById(childId) != null;
+	}
+
+	/**
+	 * Returns the first descendant whose id equals childId, searching depth-first: a child is
+	 * tested before its own children, and a child's whole subtree is searched before its next
+	 * sibling. The category itself is never returned. Null children are skipped; a child without
+	 * an id never matches, but its own children are still searched. Returns null when childId is
+	 * null or nothing matches.
+	 */
+	public Category findChildById(Long childId)
+	{
+		if(childId == null || children == null)
+			return null;
 		
 		for(Category child : children)
 		{
-			if(child.getId().equals(childId))
-				return true;
-			else if(child.hasChildWithId(childId))
-				return true;
-		}
-		
-		return false;
+			if(child == null)
+				continue;
+			if(childId.equals(child.getId()))
+				return child;
+			Category found = child.findChildById(childId);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the categories between this one and the descendant with the given id, starting with
+	 * the direct child and ending with the match itself. For a tree A→B→C, A.getPathToChild(C's id)
+	 * gives [B, C]. The category itself is not part of the path. Returns an empty list when childId
+	 * is null or no descendant matches.
+	 */
+	public List<Category> getPathToChild(Long childId)
+	{
+		List<Category> path = new ArrayList<Category>();
+		if(childId != null)
+			collectPathToChild(childId, path);
+		return path;
+	}
+
+	/**
+	 * Returns the first descendant whose slug equals childSlug, in the same depth-first order as
+	 * findChildById. Slugs are compared exactly, case included. Returns null for a null slug or
+	 * when nothing matches.
+	 */
+	public Category findChildBySlug(String childSlug)
+	{
+		if(childSlug == null || children == null)
+			return null;
+		
+		for(Category child : children)
+		{
+			if(child == null)
+				continue;
+			if(childSlug.equals(child.getSlug()))
+				return child;
+			Category found = child.findChildBySlug(childSlug);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns every descendant in depth-first order, each child followed by its own subtree. The
+	 * category itself is not included and null entries are skipped. The list is new, so changing
+	 * it does not touch the tree, but the categories in it are the tree's own objects.
+	 */
+	public List<Category> getDescendants()
+	{
+		List<Category> descendants = new ArrayList<Category>();
+		collectDescendants(descendants);
+		return descendants;
 	}
 
 	/**
@@ -264,6 +330,39 @@
 	public Category createCopy() {
 		return new Category(this);
 	}
+
+	private boolean collectPathToChild(Long childId, List<Category> path)
+	{
+		if(children == null)
+			return false;
+		
+		for(Category child : children)
+		{
+			if(child == null)
+				continue;
+			path.add(child);
+			if(childId.equals(child.getId()) || child.collectPathToChild(childId, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		
+		return false;
+	}
+
+	private void collectDescendants(List<Category> descendants)
+	{
+		if(children == null)
+			return;
+		
+		for(Category child : children)
+		{
+			if(child != null)
+			{
+				descendants.add(child);
+				child.collectDescendants(descendants);
+			}
+		}
+	}
 	
 	
 }
